The payment WebView only ever reports successes and the "no app found" case to the stored callback. When the payment page itself fails to load, when a non-http link has no scheme after parsing, when parsing or launching such a link throws, or when a download link cannot be handed to any app, the failure is only logged and the caller hears nothing. The page that opened the payment flow is then left waiting with no way to tell the user what went wrong. Each of these dead ends should reach the callback as a distinct failure result saying what happened and for which URL.

The controller stores one `ResultCallback<String>` per load and sends it JSON strings from a few places. The Alipay interceptor posts `{"result":<code>,"returnUrl":...}`. The external-app path sends `{"result":1}` after a launch, or `{"result":0,"url":...}` when no activity resolves. The host wrapper hands its callback to `loadUrl` and `loadUrlWithReferer` and relies on these strings to learn how the payment went. Every other outcome is silent.

I count four silent paths. `onReceivedError` logs the description and calls super, and its comment states that resultCallback is not told. In `shouldOverrideUrlLoading`, an Intent with an empty scheme returns true without a result, and its comment calls this dropping the URL silently. The catch block around the parse-and-launch code logs `e.getMessage()` at debug level and returns true, and its comment says nothing is sent to resultCallback. The download listener prints the stack trace of any exception from `startActivity`, such as no app handling ACTION_VIEW for that URL, and its comment says no result reaches the page. In each of these cases the page the host is driving never learns that the flow has ended.

The gap comes from how the reporting grew. Each report is written inline with its own null check, and only the success and not-resolved branches ever got one. So I add a single private `reportFailure(reason, url, errorCode, description)` that builds the failure JSON, checks `resultCallback` for null as every existing report does, logs the string, and delivers it. All four paths call it. This keeps the new format in one place rather than four hand-built strings.

For the format, I keep the existing shape: a numeric `result`, then string fields escaped with `JSONObject.quote`, the same escaping the `url` and `returnUrl` fields already use. Failures get `result` -1. That stays apart from 1 (launched) and 0 (nothing resolved). It also should not clash with the codes the Alipay SDK passes through, which are positive numbers written unquoted. A `reason` string then tells the cases apart: "loadError", "noScheme", "exception" and "downloadFailed". `url` is always present, with null written as an empty string. `errorCode` appears only when the WebView supplied one, and `description` only when it is non-empty. The reasons and -1 live in constants beside the fields, so the four call sites cannot drift from each other.

I considered extending the existing `{"result":0,...}` report to cover these cases too. The code already uses 0 to mean "the URL was fine but no app claims it", and a caller may well treat that as "ask the user to install the app". A parse exception or a dead page is not that situation, so merging them would change what a current 0 means. A new code leaves every string the caller receives today unchanged.

Threading matters for a callback that probably ends up calling into page script. The Alipay result is posted with `runOnUiThread` because the SDK may call back on its own thread. `onReceivedError`, `shouldOverrideUrlLoading` and `onDownloadStart` are WebView client callbacks, and the existing synchronous reports in `shouldOverrideUrlLoading` already call `resultCallback` directly. The new calls are made from those same callbacks, probably on the UI thread, so `reportFailure` calls the callback directly and does not post.

`onReceivedError` needs the most care. I use only the legacy overload with `errorCode`, `description` and `failingUrl`. On the platform WebView this overload is raised for failures of the main document, and the X5 client probably follows the same pattern. Subresources such as a broken image therefore should not end the payment flow. I do not override the request-based error overload, because its default implementation probably forwards main-frame errors to the legacy one, and overriding both would risk two reports for one failure. One case needs a guard: `clearUrl` runs `webView.loadUrl("")` after every external-app attempt. If that empty load surfaces as an error, it would arrive right after `{"result":1}` and tell the caller the opposite of what just happened. So a failure with an empty `failingUrl` is logged and not reported. Whether X5 really raises an error for the blank load still has to be checked on a device, but the guard costs nothing if it does not.

Take a link `intent:#Intent;end`. It does not start with "http", and it matches the "intent" prefix, so `Intent.parseUri` runs with `URI_INTENT_SCHEME`. Nothing stands before the '#' and the fragment names no scheme, so the Intent has no data and `getScheme()` is null. Today the method returns true and the caller gets nothing. With the change it still returns true and still skips `clearUrl`, but the callback first receives `{"result":-1,"reason":"noScheme","url":"intent:#Intent;end"}`.

A second example is an https payment page whose host cannot be resolved. The WebView calls `onReceivedError` with that URL as `failingUrl`, an error code such as -2, and a description from the engine. Today only the tagged log line appears. Afterwards the callback gets `{"result":-1,"reason":"loadError","url":"<the page url>","errorCode":-2,"description":"<the engine text>"}`, and then super runs as before.

In the catch block, the exception message becomes the description. Parse failures and launch failures share the "exception" reason, because this one catch covers both and its message already says which. `e.getMessage()` can be null, and the empty check in `reportFailure` simply leaves out `description` then. One ordering case: if `resultCallback.onResult("{\"result\":1}")` itself threw, the catch would follow it with a -1. That is a fault in the caller's callback and an unlikely one, and reporting it is arguably right.

The download listener keeps its behaviour of handing the URL to another app. Only its catch gains the report, with the download URL and the exception message. `onDownloadStart` receives `url` as a parameter, so the inner class can pass it straight through. `reportFailure` is a private method of the outer class, and anonymous inner classes can call it directly.

Several comments would become false, and they need the new wording: the class header, which should now mention that failures are reported; the download listener comment; the `onReceivedError` comment; the no-scheme comment; and the catch comment. The field comment on `resultCallback` still holds, because the helper checks the slot first like every other report.

Tests should pin down the exact strings: the no-scheme example above; a thrown parse error giving reason "exception" with the message; an error with an empty `failingUrl` giving nothing; a page error giving -1 with errorCode and description; and the download failure giving "downloadFailed". They should also confirm that the existing 1, 0 and Alipay strings are byte for byte what they are today, and that nothing is sent, and nothing is thrown, when no callback has been stored yet.

@@ -4,7 +4,9 @@
  * loadUrlWithReferer stores that callback and starts the page. The X5 WebViewClient first offers
  * http(s) URLs to the Alipay PayTask interceptor. Any other scheme is parsed into an Intent and
  * launched in an external app when one resolves. The host's skipResume flag is set true when the
- * SDK claims a URL and false after an app launch.
+ * SDK claims a URL and false after an app launch. Navigations that lead nowhere (a failed page
+ * load, a schemeless or unhandleable non-http URL, a download no app takes) are reported as
+ * result -1 with a reason, so the caller is not left waiting.
  */
 package com.zenmelix.box.ui.webview;
 
@@ -47,6 +49,17 @@
     private ResultCallback<String> resultCallback;
     private WebViewX5Wrapper host;
 
+    /** Result code for navigations that led nowhere; 1 and 0 keep their existing meanings. */
+    private static final int RESULT_FAILED = -1;
+    /** The page itself failed to load. */
+    private static final String REASON_LOAD_ERROR = "loadError";
+    /** A non-http URL parsed into an Intent without a scheme. */
+    private static final String REASON_NO_SCHEME = "noScheme";
+    /** Parsing or launching a non-http URL threw. */
+    private static final String REASON_EXCEPTION = "exception";
+    /** A download URL could not be handed to any app. */
+    private static final String REASON_DOWNLOAD_FAILED = "downloadFailed";
+
     public X5PayController(WebViewX5Wrapper host) {
         this.host = host;
 
@@ -64,8 +77,7 @@
 
     private void initDownloadListener(){
         // The download URL is passed to any app handling ACTION_VIEW instead of being saved.
-        // Exceptions such as no matching app are printed and swallowed, and no result reaches the
-        // page.
+        // Exceptions such as no matching app are printed and reported to the page as a failure.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
@@ -78,6 +90,7 @@
                     host.getActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(REASON_DOWNLOAD_FAILED, url, null, e.getMessage());
                 }
             }
         });
@@ -115,8 +128,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are logged only; resultCallback is not told about them.
+                // The WebView calls this overload for failures of the page itself, which are
+                // reported as a failure. An empty failingUrl, which the blank load in clearUrl may
+                // produce, is only logged so it cannot follow a launch result.
                 LogHelper.logErrorTagged("tag","onReceivedError111 description-->"+description);
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    reportFailure(REASON_LOAD_ERROR, failingUrl, errorCode, description);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -203,8 +221,10 @@
                     } else {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     }
-                    // No scheme means the URL is dropped silently: true, no result, no clearUrl.
+                    // No scheme means the URL is not launched: true, a failure result, no
+                    // clearUrl.
                     if (TextUtils.isEmpty(intent.getScheme())) {
+                        reportFailure(REASON_NO_SCHEME, url, null, null);
                         return true;
                     }
                     // NEW_TASK is required since the application context, not an activity, starts
@@ -228,15 +248,40 @@
                     // Runs whether or not an activity resolved.
                     clearUrl();
                 } catch (Exception e) {
-                    // Any exception, such as a URISyntaxException from parseUri, is logged only.
-                    // Nothing is sent to resultCallback, and the method still returns true.
+                    // Any exception, such as a URISyntaxException from parseUri, is logged and
+                    // reported as a failure carrying its message; the method still returns true.
                     LogHelper.logDebug("shouldOverrideUrlLoading()-->"+e.getMessage());
+                    reportFailure(REASON_EXCEPTION, url, null, e.getMessage());
                 }
                 return true;
             }
         });
     }
 
+
+    /**
+     * Reports a navigation that led nowhere as {"result":-1,"reason":...,"url":...}, plus
+     * "errorCode" and "description" when they are known. Like the other reports it does nothing
+     * while no callback is stored, and it runs on the thread of the WebView callback calling it.
+     */
+    private void reportFailure(String reason, String url, Integer errorCode, String description){
+        if (resultCallback == null) {
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        json.append("{\"result\":").append(RESULT_FAILED)
+                .append(",\"reason\":").append(JSONObject.quote(reason))
+                .append(",\"url\":").append(JSONObject.quote(url == null ? "" : url));
+        if (errorCode != null) {
+            json.append(",\"errorCode\":").append(errorCode.intValue());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            json.append(",\"description\":").append(JSONObject.quote(description));
+        }
+        json.append("}");
+        LogHelper.logError(json.toString());
+        resultCallback.onResult(json.toString());
+    }
 
     /**
      * Stores the callback before loading so results from this page's navigations reach it.
